The home screen works while nobody is looking at it. Bus events reload the child lists, banner, event section and quick entries even when the fragment is hidden or covered, and the lists are loaded again when the user comes back. Returning to the app with another tab selected also restarts the banner loop and notice scrolling behind that tab. Reloads asked for while home is off screen, including quick entries on an account status change, should wait and run once when it is next on screen. Movement should not restart on resume while home is hidden.

The home fragment has two kinds of work that only matter to someone looking at it: reloading its sections and keeping things moving, meaning the banner loop and the notice scrolling. Today each callback and bus handler decides for itself whether to do that work, and they decide differently. I want one answer to the question of whether home is on screen, and I want the reloads and the resume path to follow it.

The reload side shows the mismatch most clearly. The first handler that receives a Bundle calls onInvisible only when isActuallyVisible is true, but then calls refreshFragments unconditionally, and its own comment says the child fragments are refreshed in every case. One of the Boolean handlers does the same. The login handler runs pauseBanners, loadProfitData, loadBannerData and refreshFragments without looking at visibility at all, and the sticky handler that restores the tab reloads the quick entries and the banner just as freely.

That would be merely wasteful if nothing else happened on return, but onHiddenChanged and onResume both call pauseBanners and refreshFragments themselves. Suppose home is stopped under another screen and a true login event arrives. Under the present lines the handler refreshes the child lists straight away, and onResume refreshes them again when the user returns: two rounds, the first of them unseen. If three of the Bundle or Boolean events arrive while home is hidden, the lists are refreshed three times in the background and a fourth time when the tab is shown.

The movement side has a plain slip. In onResume the reload sits inside a check on isHidden, but the banner start and the two notice calls sit outside it. Take a user who switches to another tab, sends the app to the background and comes back. onHiddenChanged stopped the banner, onStop stopped it again, and then onResume calls banner.start() with isHidden() still true. The banner now loops and the notices scroll behind a different tab until something stops them.

My approach is to remember what needs reloading instead of reloading on the spot. A small enum names the sections, and an EnumSet records which of them are stale. Handlers call requestReload with the sections they affect. It marks them and then tries to reload; the attempt does nothing unless the fragment is resumed and not hidden. When home comes on screen, whatever is marked is loaded once. In the login case above, the sections are marked during the event, onResume adds the product section and the child lists, which are already in the set, and each section is loaded one time.

The simpler alternative is to wrap every unconditional reload in isActuallyVisible, as the neighbouring calls already do. For the child lists that would work, because the return path refreshes them anyway. For the banner, the event section and the quick entries it would lose data: neither onResume nor onHiddenChanged loads them, so a login that arrives off screen would leave the old content in place. Loading everything on every return would cover that, but at the price of more requests than today. Remembering the stale sections avoids both.

For the test itself I use isResumed() together with !isHidden(), the same pair onProgressChanged2 already checks, so that method now shares the helper. The platform documents isResumed() as true for the duration of onResume, which matters because I trigger the deferred reload from inside that callback. I leave the existing isActuallyVisible checks alone, since they guard onInvisible, onProgressChanged2 and pauseBanners, and their exact meaning belongs to the base class.

The first resume needs care. Today it only clears skipResume. Sticky events can probably be delivered before the fragment is resumed for the first time, and with the new rule those reloads would be held. If the first resume still did nothing else, the banner could stay empty until a later event or return. So that branch clears the flag and then loads whatever is already stale. It still does not add the product section and the child lists on its own, and it still does not call the start methods for the banner and notices, so a first resume with nothing marked behaves as it does now.

Order is worth keeping, because the sections share helpers. An EnumSet iterates in declaration order, so I declare the constants as product, events, quick entries, banner, child lists. That gives the login handler its present sequence and keeps quick entries ahead of the banner in the sticky handler. In onHiddenChanged the banner start now comes after the reload calls instead of between them. The loop has a delay between pages, so I expect no visible effect from that.

Errors need a decision too. The handlers wrap their work in try/catch and print the stack trace, but a deferred reload can now run from onResume or onHiddenChanged, where nothing would catch it. I therefore catch around each section when reloading, in the same manner. This also means a failure in one section no longer keeps the later ones from loading, and that an exception from the product or list refresh during a return is printed instead of propagating. The set is copied and cleared before the loop, so a section that asks for another reload while loading does not disturb the iteration.

Some things must stay immediate. The login handler still resets the refresh state at once, because that is a flag and not page content. The sticky handler still restores the tab and shows its loading prompt right away; whether anything closes that prompt only after the quick entries have loaded still has to be checked. onAccountStatusChanged defers its quick entry reload, but keeps requesting the banner prompt only when not hidden and keeps passing the status on directly. TroopWaitActivity calls refreshAll on this fragment when tab index 1 is selected; that is an explicit request, so I leave it running directly.

There is a cost I accept. After a login elsewhere the banner and event data are requested when the user returns and not before, so old content may show for a moment. The same applies while home is paused but partly visible, for instance under a dialog-style activity: events wait until it resumes. The child lists and product views are already refreshed at that moment today, so the page is already settling then, and the difference should be small.

For movement I fold the start and stop sequences into setMotionRunning, since onHiddenChanged, onResume and onStop each spell out the same three null-checked calls. onHiddenChanged passes the inverse of hidden, onStop passes false, and onResume passes true only when the fragment is not hidden. I keep onHiddenChanged starting movement even if the fragment is not yet resumed, as it does now. Otherwise a fragment hidden and then shown before its first resume would stay still, because the first resume does not start anything.

Tests should pin four cases. A login event while stopped causes no loading until resume, then exactly one load each of product, events, banner and child lists. Several events while hidden followed by a show give one child list refresh. An event delivered before the first resume is served by that resume. A later resume while hidden never calls banner.start(), and the following show does. An event that arrives on screen should still reload immediately, in the order it does today.

@@ -6,7 +6,8 @@
  * results from ReportManager feed the banner tags and the event section, while PromptDispatcher
  * holds the banner's pending items shared by the page and click listeners. Lifecycle callbacks
  * start and stop the banner and the notice scrolling as the fragment is resumed, stopped, shown or
- * hidden.
+ * hidden. Reloads asked for by bus events while the fragment is off screen are remembered per
+ * section and run once when it is next on screen.
  */
 package app.home;
 
@@ -68,6 +69,8 @@
 
 import hyh.ph.bn.R;
 
+import java.util.EnumSet;
+
 import logging.Logger;
 
 import morning.prevent.tremendous.InquiryAssume;
@@ -114,10 +117,28 @@
     public PromptDispatcher bannerData = null;
     public ReportManager repository = null;
     /**
-     * True until the first onResume, so that first resume only clears the flag and skips the
-     * restart work done on later resumes.
+     * True until the first onResume, so that first resume only clears the flag and loads the
+     * sections already marked stale, without the restart work done on later resumes.
      */
     public boolean skipResume = true;
+
+    /**
+     * Parts of the page that can be reloaded on their own, declared in the order in which they are
+     * reloaded.
+     */
+    private enum Section {
+        PRODUCT,
+        EVENTS,
+        QUICK_ENTRY,
+        BANNER,
+        CHILD_LISTS
+    }
+
+    /**
+     * Sections waiting for a reload; filled by requestReload and emptied by reloadStaleSections
+     * once the fragment is on screen. Only touched on the main thread.
+     */
+    private final EnumSet<Section> staleSections = EnumSet.noneOf(Section.class);
     public boolean iconsVisible = true;
     /**
      * Tracks the last state passed to applyMargins; onOffsetChanged reads it so it calls
@@ -282,7 +303,7 @@
         super.onProgressChanged2(ms);
         // Progress updates reach the product section only while the fragment is resumed and not
         // hidden; other updates are dropped.
-        if (productLayout != null && isResumed() && !isHidden()) {
+        if (productLayout != null && isHomeOnScreen()) {
             productLayout.refreshItem(ms);
         }
     }
@@ -300,10 +321,8 @@
                         // that refreshAll sets to true.
                         if (loggedIn) {
                             AppFlags.setRefreshState(getActivity(), false);
-                            pauseBanners();
-                            loadProfitData();
-                            loadBannerData();
-                            refreshFragments();
+                            requestReload(Section.PRODUCT, Section.EVENTS, Section.BANNER,
+                                    Section.CHILD_LISTS);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -317,12 +336,12 @@
                         .subscribe(bundle -> {
                             try {
                                 // The product section is updated only when the fragment is
-                                // actually visible, but the child fragments are refreshed in every
-                                // case.
+                                // actually visible; the child fragments are refreshed now or, when
+                                // off screen, on the next return.
                                 if (isActuallyVisible()) {
                                     onInvisible();
                                 }
-                                refreshFragments();
+                                requestReload(Section.CHILD_LISTS);
                             } catch (
                                     Exception e) {
                                 e.printStackTrace();
@@ -389,7 +408,7 @@
                                 if (isActuallyVisible()) {
                                     onInvisible();
                                 }
-                                refreshFragments();
+                                requestReload(Section.CHILD_LISTS);
 
                             } catch (
                                     Exception e) {
@@ -429,8 +448,8 @@
                                 );
 
                                 // Restores the product section's tab, shows a loading prompt once
-                                // if MenuDispatcher.reportSent was set, then reloads the quick
-                                // entries and the banner.
+                                // if MenuDispatcher.reportSent was set, then asks for the quick
+                                // entries and the banner, which wait while off screen.
                                 if (productLayout != null) {
                                     productLayout.restoreTab();
                                 }
@@ -440,8 +459,7 @@
                                     MenuDispatcher.reportSent = false;
                                     showLoading2(ImageName.getAppString(R.string.experiencestorage));
                                 }
-                                refreshQuickEntry();
-                                loadBannerData();
+                                requestReload(Section.QUICK_ENTRY, Section.BANNER);
                             } catch (
                                     Exception e) {
                                 e.printStackTrace();
@@ -508,35 +526,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Becoming visible reloads the product list, restarts the banner, refreshes child
-        // fragments and resumes notice scrolling; hiding stops the banner and notice scrolling.
+        // Becoming visible reloads the product list, then the product views and child fragments
+        // together with every section marked stale while hidden. The banner and notice scrolling
+        // follow the hidden state.
         if (!hidden) {
             onVisible();
-
-            if (banner != null) {
-                banner.start();
-            }
-
-            pauseBanners();
-            refreshFragments();
-
-            if (productLayout != null) {
-                productLayout.setNoticeExpanded(true);
-            }
-            if (eventLayout != null) {
-                eventLayout.setNoticeScrolling(true);
-            }
-        } else {
-            if (banner != null) {
-                banner.stop();
-            }
-            if (productLayout != null) {
-                productLayout.setNoticeExpanded(false);
-            }
-            if (eventLayout != null) {
-                eventLayout.setNoticeScrolling(false);
-            }
-        }
+            requestReload(Section.PRODUCT, Section.CHILD_LISTS);
+        }
+        setMotionRunning(!hidden);
     }
 
     @SuppressLint("DefaultLocale")
@@ -586,42 +583,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only resumes after the first run this block; it repeats the show-time work from
-        // onHiddenChanged, refreshing data only when the fragment is not hidden.
-        if (!skipResume) {
-            if (!isHidden()) {
-                pauseBanners();
-                refreshFragments();
-            }
-
-            if (banner != null) {
+        // The first resume only loads sections that events marked before it. Later resumes repeat
+        // the show-time work from onHiddenChanged, and do nothing while another tab covers this
+        // fragment.
+        if (skipResume) {
+            skipResume = false;
+            reloadStaleSections();
+        } else if (!isHidden()) {
+            requestReload(Section.PRODUCT, Section.CHILD_LISTS);
+            setMotionRunning(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Same as hiding in onHiddenChanged, so the banner loop and notice scrolling do not run
+        // while stopped.
+        super.onStop();
+        setMotionRunning(false);
+    }
+
+    /**
+     * Starts or stops everything on the page that moves by itself: the banner loop and the notice
+     * scrolling of the product and event sections.
+     */
+    private void setMotionRunning(boolean running) {
+        if (banner != null) {
+            if (running) {
                 banner.start();
-            }
-
-            if (productLayout != null) {
-                productLayout.setNoticeExpanded(true);
-            }
-            if (eventLayout != null) {
-                eventLayout.setNoticeScrolling(true);
-            }
-        } else {
-            skipResume = false;
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // Mirrors the hide branch of onHiddenChanged so the banner loop and notice scrolling do
-        // not run while stopped.
-        super.onStop();
-        if (banner != null) {
-            banner.stop();
+            } else {
+                banner.stop();
+            }
         }
         if (productLayout != null) {
-            productLayout.setNoticeExpanded(false);
+            productLayout.setNoticeExpanded(running);
         }
         if (eventLayout != null) {
-            eventLayout.setNoticeScrolling(false);
+            eventLayout.setNoticeScrolling(running);
         }
     }
 
@@ -636,6 +634,65 @@
         }
         if (profitFragment != null) {
             profitFragment.resetPaging();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden behind another tab.
+     */
+    private boolean isHomeOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Marks the sections as stale and reloads them at once when the fragment is on screen;
+     * otherwise they wait for the next onResume or onHiddenChanged that brings it back.
+     */
+    private void requestReload(Section... sections) {
+        for (Section section : sections) {
+            staleSections.add(section);
+        }
+        reloadStaleSections();
+    }
+
+    /**
+     * Reloads every stale section once, in declaration order; does nothing while off screen.
+     */
+    private void reloadStaleSections() {
+        if (staleSections.isEmpty() || !isHomeOnScreen()) {
+            return;
+        }
+        // Copied and cleared first, so a reload that marks another section does not disturb the
+        // loop.
+        EnumSet<Section> pending = EnumSet.copyOf(staleSections);
+        staleSections.clear();
+        for (Section section : pending) {
+            try {
+                reloadSection(section);
+            } catch (Exception e) {
+                // One failing section does not keep the others from loading.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reloadSection(Section section) {
+        switch (section) {
+            case PRODUCT:
+                pauseBanners();
+                break;
+            case EVENTS:
+                loadProfitData();
+                break;
+            case QUICK_ENTRY:
+                refreshQuickEntry();
+                break;
+            case BANNER:
+                loadBannerData();
+                break;
+            case CHILD_LISTS:
+                refreshFragments();
+                break;
         }
     }
 
@@ -796,12 +853,12 @@
     }
 
     /**
-     * Reloads quick entries, requests the banner prompt only when not hidden, then passes the
-     * status to statusLayout.
+     * Reloads quick entries, now or on the next return when off screen, requests the banner prompt
+     * only when not hidden, then passes the status to statusLayout.
      */
     public void onAccountStatusChanged(int status) {
         Logger.i(logTag, StringDecoder.decode("", "") + status);
-        refreshQuickEntry();
+        requestReload(Section.QUICK_ENTRY);
         if (!isHidden()) {
             startBanner();
         }
